The spaces privacy toggle can drift out of step with the server. If the update request fails, the user gets a "Can't connect to server" toast, but the switch keeps the new position and the new value stays saved in preferences, while the server still holds the old one. The value loaded from the server when the screen opens is also never saved. So on a later offline visit the screen can show a setting the account does not have. A failed change should put the switch and the saved value back to what the server last accepted, without sending anything again. A successful load should refresh the saved value.

Today the activity keeps one setting in three places: the SwitchCompat on screen, the boolean stored under settings_spaces__let_followers_see_which_spaces_you_are_listening_to_switch in the private preferences, and the server. In onCreate the saved boolean is read first, with false as the default. If the server request does not return "fail", the server value replaces it. The value then goes onto the switch before any listener is attached. Only the switch is updated from the server, though. The comment above the parsing says outright that the server value is not written back to preferences.

The change path has the larger gap. Tapping either the switch or its row fires onCheckedChanged, because the row's click handler calls toggle(). That listener writes isChecked to preferences first and then calls update_settings. When update_settings gets "fail" back, it shows the toast and stops. Its javadoc admits that the saved value "stays as it is". So after a failed request the switch shows the new state, preferences hold the new state, and the server holds the old one. Nothing on screen tells the user the toggle did not take effect, apart from a short toast.

Here is an example. The server has 0 and the user opens the screen while online, so the switch is off. They lose connectivity and tap the row. Today the switch turns on, preferences get true, the request returns "fail", and the toast appears. The switch stays on. If they come back while still offline, onCreate reads true from preferences and shows the switch on, while the account still keeps the setting off. With the new code, the same tap turns the switch on for a moment. The failed request then puts it back to off and writes false to preferences, so both match the server.

The second example is about the load. Preferences hold false, perhaps from before a change made elsewhere, and the server returns 1. Today the switch shows on but preferences keep false. If the next visit cannot reach the server, the switch shows off. With the new code, the successful load writes true to preferences, so the offline fallback shows on.

To roll back I need to know what to roll back to. I will keep a field holding the value the server last confirmed. In onCreate it is set right before the initial setChecked. That is the server's value when the load succeeded, or the saved value when it failed, which is the best guess available then. In update_settings I capture the requested state before sending. On a reply other than "fail" it becomes the confirmed value. On "fail" the confirmed value is restored.

Restoring is where the obvious approach goes wrong. Calling setChecked on the switch from inside update_settings fires onCheckedChanged again. That would save the old value and send another request, which would most likely fail too and toggle back once more. Offline, this could bounce back and forth. One option is to remove the listener, call setChecked and reattach it. But the listener is an anonymous class created inline in onCreate, so I would have to pull it out into a field only for this. A boolean flag is simpler. It is set around the programmatic setChecked, and the listener returns at once while it is true. I reset the flag in a finally block so that an exception from setChecked cannot leave the switch silently ignoring user input.

Writing the preference now happens in three places: the listener, the rollback and the successful load. So I will move the editor calls into one small helper that takes the value. The key and the preferences file name stay exactly as they are, so data already stored keeps loading. The rollback writes the confirmed value through the helper directly. It cannot rely on the listener to do this, because the flag suppresses the listener during the restore.

In onCreate the helper is called only in the branch where the server answered. When the load fails, the value just came from preferences, so saving it again adds nothing. The server still sends an int and only 1 counts as on. Any other number means off, and that off state is what gets saved, which matches what the switch shows. The comment that said the value is not written back becomes false and has to change. The file header needs updating too, because it describes the change path as just save and send.

The "fail" toast text and the onCreate failure toast stay as they are. The request arguments stay the same: the account id and the switch's isChecked, now read once into a local before sending. Success is still judged only by the reply not being "fail", as it is today. I am not adding any parsing of the update reply, since nothing in this class shows its shape.

Some edge cases. If the initial load fails and the user toggles while offline, the confirmed value is the previously saved one, so the rollback restores exactly what the screen showed on open. If the user toggles twice and both succeed, the confirmed value follows each request. The flag is only true during the synchronous setChecked call, and onCheckedChanged runs on the same thread inside that call, so the check always sees it. The row click still works, because toggle() goes through the same listener.

Callers only start the activity with an Intent or check that the spaces box opens it. Neither depends on the switch's behaviour after a failed request, so they need no change. A test should pin down three things. When the update call returns "fail", the switch goes back to its earlier state, the stored boolean equals that earlier state, and no second update request is made. On a successful load of 1, the stored boolean becomes true. On a successful update, a later failure rolls back to that newly accepted value and not to the original one.

@@ -1,9 +1,10 @@
 /*
  * Shows one privacy toggle for spaces and keeps it in step with the app's private preferences and
- * the server. onCreate reads the saved value, replaces it with the server's value when the request
- * does not return "fail", sets the switch, and only then attaches the listeners. A change, made on
- * the switch or on its row, saves the new value to preferences and sends it to the server through
- * update_settings.
+ * the server. onCreate reads the saved value, replaces it with the server's value (and saves that
+ * value) when the request does not return "fail", sets the switch, and only then attaches the
+ * listeners. A change, made on the switch or on its row, saves the new value to preferences and
+ * sends it to the server through update_settings. When the server reports "fail", the switch and the
+ * saved value go back to the last value the server confirmed, without sending anything again.
  */
 package com.brimetro.socialize;
 
@@ -31,6 +32,10 @@
     private TextView profile_tag_name_textView;
     private ConstraintLayout let_followers_see_which_spaces_you_are_listening_to_box;
     private SwitchCompat let_followers_see_which_spaces_you_are_listening_to_switch;
+    // value the server last accepted, or the saved value when the server could not be reached
+    private boolean confirmed_let_followers_see_which_spaces_you_are_listening_to;
+    // true while the switch is set from code, so the change listener neither saves nor sends it
+    private boolean setting_switch_from_code = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,7 @@
         else {
             JsonObject jsonobject = new JsonParser().parse(data).getAsJsonObject();
             // A value of 1 turns the switch on and any other number turns it off; the server value
-            // is not written back to preferences here.
+            // is saved to preferences so the offline fallback matches the account.
             int _let_followers_see_which_spaces_you_are_listening_to_switch_1 = jsonobject.get("let_followers_see_which_spaces_you_are_listening_to").getAsInt();
             if(_let_followers_see_which_spaces_you_are_listening_to_switch_1 == 1) {
                 _let_followers_see_which_spaces_you_are_listening_to_switch = true;
@@ -73,9 +78,11 @@
             else {
                 _let_followers_see_which_spaces_you_are_listening_to_switch = false;
             }
+            save_to_preferences(_let_followers_see_which_spaces_you_are_listening_to_switch);
         }
 
         // activate components
+        confirmed_let_followers_see_which_spaces_you_are_listening_to = _let_followers_see_which_spaces_you_are_listening_to_switch;
         let_followers_see_which_spaces_you_are_listening_to_switch.setChecked(_let_followers_see_which_spaces_you_are_listening_to_switch);
 
         // listeners
@@ -97,10 +104,12 @@
         let_followers_see_which_spaces_you_are_listening_to_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // a value put back after a failed update is neither saved nor sent again
+                if(setting_switch_from_code) {
+                    return;
+                }
                 // save to shared preference
-                SharedPreferences.Editor editor = getSharedPreferences("shared_preference_user_data", MODE_PRIVATE).edit();
-                editor.putBoolean("settings_spaces__let_followers_see_which_spaces_you_are_listening_to_switch", isChecked);
-                editor.apply();
+                save_to_preferences(isChecked);
                 // update to server
                 update_settings();
             }
@@ -108,18 +117,44 @@
     }
 
     /**
-     * Sends the switch's current state with the account id; only a "fail" reply is reported, with
-     * a toast, and the locally saved value stays as it is.
+     * Sends the switch's current state with the account id. Any reply other than "fail" makes that
+     * state the confirmed value. A "fail" reply is reported with a toast, and the switch and the
+     * saved preference go back to the last confirmed value.
      */
     private void update_settings() {
+        boolean requested = let_followers_see_which_spaces_you_are_listening_to_switch.isChecked();
         String data = InternetConnection.SettingsSpacesActivity__update_settings(
                 LocalData.get_account_id(),
-                let_followers_see_which_spaces_you_are_listening_to_switch.isChecked()
+                requested
         );
         if(data.equals("fail")) {
             String data_text = "Can't connect to server";
             Toast toast = Toast.makeText(this, data_text, Toast.LENGTH_SHORT);
             toast.show();
+            restore_confirmed_value();
+        }
+        else {
+            confirmed_let_followers_see_which_spaces_you_are_listening_to = requested;
         }
     }
+
+    /**
+     * Puts the switch and the saved preference back to the value the server last confirmed,
+     * without triggering another save or update from the change listener.
+     */
+    private void restore_confirmed_value() {
+        setting_switch_from_code = true;
+        try {
+            let_followers_see_which_spaces_you_are_listening_to_switch.setChecked(confirmed_let_followers_see_which_spaces_you_are_listening_to);
+        } finally {
+            setting_switch_from_code = false;
+        }
+        save_to_preferences(confirmed_let_followers_see_which_spaces_you_are_listening_to);
+    }
+
+    private void save_to_preferences(boolean value) {
+        SharedPreferences.Editor editor = getSharedPreferences("shared_preference_user_data", MODE_PRIVATE).edit();
+        editor.putBoolean("settings_spaces__let_followers_see_which_spaces_you_are_listening_to_switch", value);
+        editor.apply();
+    }
 }
